The inverse returned by Matrix3 is only right for scale and translation. Any rotation, skew or perspective is thrown away, so mapping a point through such a matrix and back lands somewhere else, and a quarter turn even yields infinite values. inverseMatrix should return the true inverse of every invertible matrix, including one whose last entry is not 1. Plain scale-and-translate matrices must keep exactly the values they get today, and matrices that have no inverse must keep today's per-axis result. The comments should describe the new behaviour.

The comment on inverseMatrix describes what it does today: it treats each axis alone, solving x' = a*x + tx as x = x'/a - tx/a, and resets skew and perspective to identity values. The method reads only the two scale entries as divisors, m_a and m_d, and ends by writing 0, 0 and 1 into the bottom row. That is correct when the axes do not influence each other. As soon as they do, the result is no longer the inverse, and nothing tells the caller so.

A small skew shows the quiet form of the failure. Take the values 2, 1, 10, 0, 2, 20, 0, 0, 1, which send the point (1, 1) to (13, 22). The present code returns 0.5, 0, -5, 0, 0.5, -10, 0, 0, 1, and that sends (13, 22) back to (1.5, 1). The true inverse is 0.5, -0.25, 0, 0, 0.5, -10, 0, 0, 1, and it gives (1, 1) again. Both the missing skew and the translation are wrong, because the x translation has to absorb part of the y one.

A quarter turn shows the loud form. With 0, -1, 10, 1, 0, 20, 0, 0, 1 both scale entries are zero, so the divisions give infinite scales and infinite translations, although a rotation is always invertible. The determinant here is 1, and the inverse I want is 0, 1, -20, -1, 0, 10, 0, 0, 1. So a zero scale entry alone says nothing about whether a matrix can be inverted; the determinant does.

This matters to real callers. ImageUtils builds a Matrix3 from an array of values, calls inverseMatrix and passes the resulting nine values to the setValues of another matrix, with a comment saying that this is the inverse of the transform. If the image has been rotated, that other matrix probably then places things wrongly. It needs no change, since the signature and the nine-value order stay the same.

I compute the general case from cofactors: each entry of the inverse is the cofactor of the transposed position divided by the determinant. One alternative is to add skew terms to the per-axis formula, but that covers only affine input and still leaves perspective out. Another is to hand the values to android.graphics.Matrix and let it invert them. That makes a plain arithmetic class depend on the platform at run time, and I would still have to decide what its failure result means here. Nine entries are few enough to do directly.

For the cofactor I use cyclic indices, taking the next and next-but-one row and column modulo 3. The alternating sign then comes out by itself and there is no separate sign table to get wrong. The arithmetic runs in double and only the final quotient is narrowed to float. A product of two floats is exact in double, so cancellation in the subtraction costs much less than it would in float. For an affine matrix the last cofactor equals the determinant, so the last entry of the result is exactly 1.

I keep the per-axis path for matrices that hold only scale and translation. The general formula agrees with it mathematically, but rounding could differ in the last bit and the sign of a zero could flip. Existing callers with such matrices should see identical values, so scale 2 with translate 10 still becomes scale 0.5 with translate -5. The check also requires the last entry to be 1: a matrix with scales 2 and 2 and a last entry of 2 is not a plain scale, and its inverse needs 0.5 in that last position, where today it gets 1.

A determinant of zero needs a decision. I could return non-finite values throughout or throw, but either changes what callers get for input that has no right answer anyway. The per-axis result therefore stays for that case, including the infinite values for a zero scale. It also keeps a matrix whose bottom row is all zero, for instance one filled from only six values, behaving as it does now. The cost is that a singular matrix with skew still gets a finite but meaningless result, so the comment says plainly that no inverse exists there.

The comparison with zero is exact, without a tolerance. A fixed threshold would reject very small but valid scales, since the determinant of a matrix that shrinks both axes falls with the product of the two. Nearly singular input can therefore produce very large values, which is what its true inverse looks like.

Tests should pin the two examples above entry by entry, and one perspective matrix multiplied by its inverse, compared with identity within a small tolerance. They should also fix the unchanged cases: scale 2 with translate 10, a zero scale without skew, and a singular matrix with skew. Finally, the matrix being inverted should hold the same nine values afterwards, since the calculation only reads them and writes to a fresh array.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3x3 float matrix in the same nine-value order that android.graphics.Matrix uses for
- * getValues and setValues. It offers copying, in-place multiplication and an inverse limited to
- * scale and translation. getValues and copy return fresh arrays, so changing a returned array
- * never changes data.
+ * getValues and setValues. It offers copying, in-place multiplication and an inverse that covers
+ * rotation, skew and perspective as well as scale and translation. getValues and copy return
+ * fresh arrays, so changing a returned array never changes data.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Inverts x' = a*x + tx as x = x'/a - tx/a on each axis, so scale 2 with translate 10 becomes
-     * scale 0.5 with translate -5. Skew and perspective entries are reset to identity values. A
-     * zero scale gives infinite results from float division.
+     * Returns the inverse of this matrix, including rotation, skew and perspective. Without those
+     * it inverts x' = a*x + tx as x = x'/a - tx/a on each axis, so scale 2 with translate 10
+     * becomes scale 0.5 with translate -5. A matrix with determinant zero has no inverse: it gets
+     * the same per-axis result, with skew and perspective reset to identity values, and a zero
+     * scale gives infinite values from float division.
      */
     public Matrix3 inverseMatrix() {
+        double determinant = determinant();
+        if (!isScaleTranslate() && determinant != 0) {
+            return fullInverse(determinant);
+        }
+
         float[] matrixValues = copy().getValues();// 得出变换矩阵的逆矩阵
         float m_a = matrixValues[Matrix.MSCALE_X];
         float m_d = matrixValues[Matrix.MSCALE_Y];
@@ -55,6 +62,29 @@
         matrixValues[8] = 1f;
         return new Matrix3(matrixValues);
 
+    }
+
+    private boolean isScaleTranslate() {
+        return data[Matrix.MSKEW_X] == 0f && data[Matrix.MSKEW_Y] == 0f
+                && data[6] == 0f && data[7] == 0f && data[8] == 1f;
+    }
+
+    private double determinant() {
+        return data[0] * cofactor(0, 0) + data[1] * cofactor(0, 1)
+                + data[2] * cofactor(0, 2);
+    }
+
+    /**
+     * Divides the transposed cofactors by the determinant, which must not be zero.
+     */
+    private Matrix3 fullInverse(double determinant) {
+        float[] matrixValues = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                matrixValues[row * 3 + col] = (float) (cofactor(col, row) / determinant);
+            }
+        }
+        return new Matrix3(matrixValues);
     }
 
     /**
@@ -86,6 +116,19 @@
 
     }
 
+    /**
+     * Signed cofactor of one entry. Taking the other rows and columns in cyclic order already
+     * yields the alternating sign. Computed in double to limit cancellation errors.
+     */
+    private double cofactor(int row, int col) {
+        int row1 = (row + 1) % 3 * 3;
+        int row2 = (row + 2) % 3 * 3;
+        int col1 = (col + 1) % 3;
+        int col2 = (col + 2) % 3;
+        return (double) data[row1 + col1] * data[row2 + col2]
+                - (double) data[row1 + col2] * data[row2 + col1];
+    }
+
     public void setValues(float[] input) {
         int length = input.length;
         for (int i = 0; i < length; i++) {
